In PasswordViewModel, submitPassword picks the destination of a valid password through three nested, brace-free ifs, and needs a comment on how each else binds. Make the choice readable at a glance and safe to extend, with every operation still going where it goes today.

submitPassword has one precondition and three outcomes, but it spells them as ifs nested three deep without braces. The outer one has no else, the middle one's else sits several lines below its condition, and the inner condition joins two biometric checks. The comment has to open with the rule that else binds to the nearest if, which tells me the layout is not carrying the meaning. It is also fragile: drop the inner else, and the remaining else silently attaches to the biometric check instead of the operation check, whatever the indentation suggests.

I turn the validity check into an early return and put the three destinations side by side in a when. Adding braces alone would remove the binding hazard but keep the depth, and the reader would still have to match the last else to a distant condition. I also give the pair of biometric checks a name, so each branch states one question. It is a getter and not a stored value, because enrolment can change while the screen is alive, and a stored value would also resolve the Koin helper when the view model is created.

Branch order matters. Testing for anything other than SIGN_UP first means the biometric helper is consulted only for sign-up, as now, and enrolment is still asked before support. For a valid password with operation SIGN_UP and biometrics both enrolled and supported, both forms navigate to the biometric screen; if either check is false, both call sendUserPassword. With LOGIN, both call sendUserPasswordLogin with true and never touch the helper. Invalid input reaches none of the three.

PasswordFragment calls submitPassword, and its signature is unchanged, so nothing there has to follow. The opening sentence of the comment loses its subject and goes, while the rest still describes the routing. A test should pin the three destinations, the rejected input, and the absence of biometric calls outside sign-up.

@@ -29,6 +29,12 @@
     private val biometricHelper : BiometricManager by inject(BiometricManager::class.java)
 
     /**
+     * Asked afresh on every read, since enrolment can change while the screen is alive.
+     */
+    private val canUseBiometrics: Boolean
+        get() = biometricHelper.hasBiometricDataEnrolled() && biometricHelper.isBiometricSupported
+
+    /**
      * Typed Any, so sendPasswordInputError can post either text or another kind of error value.
      */
     private val _passwordInputError: MutableLiveData<Any> = MutableLiveData<Any>()
@@ -49,18 +55,19 @@
     }
 
     fun submitPassword(navController: NavController, step: SessionStep, password: String, confirmPassword: String) {
-        // Kotlin binds each else to the nearest if. Invalid input does nothing. Sign-up with
+        // Invalid input does nothing. Sign-up with
         // enrolled and supported biometrics goes to the biometric screen, and sign-up without them
         // sends the password directly. Every other operation, reset included, goes through
         // sendUserPasswordLogin with true.
-        if(isValidPasswords(password, confirmPassword, step))
-            if (P97IdentityFlow.operation == AuthOperationType.SIGN_UP)
-                if(biometricHelper.hasBiometricDataEnrolled() && biometricHelper.isBiometricSupported)
-                    navController.navigateSafe(P97idNavigationDirections.actionGlobalP97idBiometricFragment(password))
-                else
-                    P97IdentityFlow.sendUserPassword(navController, this, password)
-            else
+        if (!isValidPasswords(password, confirmPassword, step)) return
+
+        when {
+            P97IdentityFlow.operation != AuthOperationType.SIGN_UP ->
                 P97IdentityFlow.sendUserPasswordLogin(navController, this, password, true)
+            canUseBiometrics ->
+                navController.navigateSafe(P97idNavigationDirections.actionGlobalP97idBiometricFragment(password))
+            else -> P97IdentityFlow.sendUserPassword(navController, this, password)
+        }
 
     }
     /**
